The dialog helper shows its messages and warnings but never says how the user closed them. A screen that warns about missing GPS or connectivity cannot tell whether the user went to settings, chose "later", chose "exit", or pressed back. "Exit" behaves exactly like "later", so no caller can act on it, for example by closing the screen. Every dialog should be able to report the user's choice to the caller, with distinct results for each button and for a back-key cancel. Existing calls that pass no listener must behave exactly as they do now.

Every public method here builds a dialog, shows it, and returns. The button listeners do almost nothing. In `showAlertDialog` and `showAlertDialogInfo` the OK listener is empty. In the internet and GPS warnings, the "later" and "exit" buttons both call `dialog.cancel()`. The settings buttons start an activity. The caller gets nothing back, and the comment in `showInternetAlertMessage` admits it: "later" and "exit" differ only in label and position.

For a GPS utility this gap matters. When location is off, the caller usually wants to do different things for each answer. It should probably re-check GPS once the user returns from the location settings, and wait quietly on "later". On "exit" it might close the screen. None of that can be written today, because the dialog owns the user's answer and throws it away.

The fix is a small callback. I am adding a nested interface, `DialogChoiceListener`, with a single method `onDialogChoice(int choice)`, and five `public static final int` constants: `CHOICE_OK`, `CHOICE_SETTINGS`, `CHOICE_LATER`, `CHOICE_EXIT` and `CHOICE_CANCELLED`. I chose int constants over a method per button so one callback shape covers every dialog here. The message dialogs only ever report OK or cancelled, while the warnings report settings, later or exit. An interface with five methods would force every caller to stub out ones that can never fire for the dialog it opened. A nested interface keeps the feature inside this class and adds no new file.

Each public method gets an overload that also takes the listener as a last, `final` parameter, since the anonymous listener classes read it. The current signature stays and simply forwards with `null`. The new parameter always comes last, and each method has only one overload per argument count, so there is no ambiguity. A call such as `showAlertDialog(ctx, t, m, null)` still binds to the four-argument version, and the forwarding call `showAlertDialog(context, title, message, status, null)` binds to the five-argument one. A private static `notifyChoice` helper makes the null check in one place, so a missing listener is always a no-op.

The dialogs that report a choice are the OK buttons of `showAlertDialog`, `showAlertDialogInfo` and `showMessageInstant`, and the three buttons of each warning. The settings buttons report `CHOICE_SETTINGS` right after `context.startActivity(intent)` returns. That way the callback means the screen was launched. If `startActivity` throws, no choice is reported, which matches the fact that nothing was opened.

There is a subtle interaction. `showInternetAlertMessage` is the one warning that stays cancelable, and pressing back there is also a real answer the caller should hear about. The natural place to catch it is an `OnCancelListener`, which `AlertDialog.Builder.setOnCancelListener` provides. But "later" and "exit" currently close the dialog with `dialog.cancel()`, and `cancel()` fires the cancel listener. Once I add one, a tap on "later" would report `CHOICE_LATER` and then `CHOICE_CANCELLED` straight after. So those button handlers have to close the dialog with `dialog.dismiss()` instead. Without a cancel listener, `cancel()` and `dismiss()` both end with the dialog dismissed, and a button tap dismisses the dialog anyway. For callers who pass no listener the swap changes nothing they can see.

I make the same swap in `showGPSAlertMessage` and `showMessageInstant`, even though they are not cancelable and get no cancel listener. Keeping every button handler the same means a cancel listener added later to any of them cannot double-report. It also keeps the rule simple: `CHOICE_CANCELLED` means the dialog was cancelled without a button.

`showAlertDialog` and `showAlertDialogInfo` build their dialogs with `new AlertDialog.Builder(context).create()` and never call `setCancelable(false)`, so the back key closes them. For those I set the cancel listener on the created `AlertDialog`, after the OK button. Their OK handlers never call `cancel()`, so one tap gives exactly one `CHOICE_OK`.

Two comments become false and need rewriting. In `showAlertDialog`, the comment says the listener "can stay empty" because the tap dismisses the dialog. The dismissal part is still true, but the listener now reports the choice. The comment above the internet warning's buttons says "later" and "exit" only cancel and differ just in label. Now they close the dialog and report different results. The comment at the top of `showInternetAlertMessage` still says the dialog stays cancelable, and I extend it to say a back-key cancel is reported. The GPS and instant-message comments about being non-cancelable stay true as written.

Two examples. Suppose a caller runs `showInternetAlertMessage(this, listener)` and the user taps "exit". Today that path calls `dialog.cancel()`, and the caller never learns anything. After the change, the handler dismisses the dialog and calls `listener.onDialogChoice(3)`, because `CHOICE_EXIT` is 3. If the user presses back instead, the builder's cancel listener reports `CHOICE_CANCELLED`, which is 4, and no button handler runs. So the caller sees exactly one value either way.

Second, take an unchanged call `showGPSAlertMessage(this, title, message)` where the user taps settings. Today that starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and the dialog closes. After the change, the three-argument method forwards a null listener. The same intent starts, `notifyChoice` sees null and does nothing, and the dialog closes as before.

I considered a broader rewrite. The internet and GPS warnings are nearly identical and could share one private builder. That would move more code without giving callers anything new, and it would blur the one real difference between them, which is cancelability. I also decided against having "exit" finish the Activity itself. That would assume the Context is an Activity, and it would decide for callers what "exit" means. Reporting the choice leaves that decision with the screen that asked.

Nothing else a caller sees changes. Titles, messages, icons, button labels, button order, cancelability and the intents started all stay the same. The dialogs are still shown before the method returns, and no state is kept between calls. No new import is needed, because `OnCancelListener` is nested in the `DialogInterface` the file already imports.

A test should pin down a few things. Each warning button should deliver its own constant exactly once. A back-key cancel of the internet warning should give only `CHOICE_CANCELLED`. The OK button of `showAlertDialog` should give `CHOICE_OK` once, with no extra cancel report. A run of every old signature with no listener should open the same screens and throw nothing.

@@ -20,10 +20,41 @@
 
 public class AlertDialogManager {
     /**
+     * Receives the button, or the back key, that closed one of the dialogs shown here.
+     */
+    public interface DialogChoiceListener {
+        void onDialogChoice(int choice);
+    }
+
+    /** The OK button of a message dialog was tapped. */
+    public static final int CHOICE_OK = 0;
+    /** The settings button was tapped and the settings screen was started. */
+    public static final int CHOICE_SETTINGS = 1;
+    /** The "later" button was tapped. */
+    public static final int CHOICE_LATER = 2;
+    /** The "exit" button was tapped. */
+    public static final int CHOICE_EXIT = 3;
+    /** The dialog was cancelled without a button, for example with the back key. */
+    public static final int CHOICE_CANCELLED = 4;
+
+    private static void notifyChoice(DialogChoiceListener listener, int choice) {
+        if (listener != null)
+            listener.onDialogChoice(choice);
+    }
+
+    /**
      * general dialogbox to show messages
      */
     public void showAlertDialog(Context context, String title, String message,
                                 Boolean status) {
+        showAlertDialog(context, title, message, status, null);
+    }
+
+    /**
+     * general dialogbox to show messages, reporting to the listener how it was closed
+     */
+    public void showAlertDialog(Context context, String title, String message,
+                                Boolean status, final DialogChoiceListener listener) {
         // create() returns the finished AlertDialog, so the title, message, icon and button are
         // set on the dialog itself rather than on the builder.
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -40,9 +71,16 @@
         // Setting OK Button
         alertDialog.setButton(context.getResources().getString(
                 StringResources.text_AlertOption_Ok), new DialogInterface.OnClickListener() {
-            // The listener can stay empty because tapping a dialog button already dismisses the
-            // dialog.
+            // Tapping a dialog button already dismisses the dialog, so the listener only has to
+            // report the choice.
             public void onClick(DialogInterface dialog, int which) {
+                notifyChoice(listener, CHOICE_OK);
+            }
+        });
+        // The dialog stays cancelable, so a back-key cancel is reported as well.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                notifyChoice(listener, CHOICE_CANCELLED);
             }
         });
         // Showing Alert Message
@@ -54,6 +92,14 @@
      */
     public void showAlertDialogInfo(Context context, String title,
                                     String message, Boolean status) {
+        showAlertDialogInfo(context, title, message, status, null);
+    }
+
+    /**
+     * for showing alert messages, reporting to the listener how the dialog was closed
+     */
+    public void showAlertDialogInfo(Context context, String title, String message,
+                                    Boolean status, final DialogChoiceListener listener) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         // Setting Dialog Title
         alertDialog.setTitle(title);
@@ -69,8 +115,14 @@
         alertDialog.setButton(context.getResources().getString(StringResources.text_AlertOption_Ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                        notifyChoice(listener, CHOICE_OK);
+                    }
+                });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                notifyChoice(listener, CHOICE_CANCELLED);
+            }
+        });
 
         // Showing Alert Message
         alertDialog.show();
@@ -80,21 +132,35 @@
      * handling internet alert
      */
     public void showInternetAlertMessage(final Context context) {
+        showInternetAlertMessage(context, null);
+    }
+
+    /**
+     * handling internet alert, reporting to the listener which way the user chose
+     */
+    public void showInternetAlertMessage(final Context context, final DialogChoiceListener listener) {
         // Unlike the GPS and instant-message dialogs, this one stays cancelable, so the back key
-        // also closes it.
+        // also closes it and is reported as a cancel.
         AlertDialog.Builder alertDialogInternet = new AlertDialog.Builder(
                 context);
+        alertDialogInternet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                notifyChoice(listener, CHOICE_CANCELLED);
+            }
+        });
 
         alertDialogInternet.setIcon(android.R.drawable.stat_sys_warning);
         alertDialogInternet.setTitle(context.getResources().getString(StringResources.text_Title_Error));
         alertDialogInternet.setMessage(context.getResources().getString(StringResources.text_Internet_Error));
 
-        // The neutral and negative buttons both only cancel the dialog, so "later" and "exit"
-        // differ just in label and position.
+        // The neutral and negative buttons both close the dialog, but report "later" and "exit"
+        // as different choices. They dismiss rather than cancel, so the cancel listener does not
+        // report a second choice.
         alertDialogInternet.setNeutralButton(context.getResources().getString(StringResources.text_AlertOption_Later),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
+                        dialog.dismiss();
+                        notifyChoice(listener, CHOICE_LATER);
                     }
                 });
         alertDialogInternet.setPositiveButton(context.getResources().getString(StringResources.text_settings_title),
@@ -105,6 +171,7 @@
                         Intent intent = new Intent(
                                 Settings.ACTION_SETTINGS);
                         context.startActivity(intent);
+                        notifyChoice(listener, CHOICE_SETTINGS);
                     }
                 });
 
@@ -112,7 +179,8 @@
                 new DialogInterface.OnClickListener() {
                     @SuppressLint("NewApi")
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
+                        dialog.dismiss();
+                        notifyChoice(listener, CHOICE_EXIT);
                     }
                 });
         alertDialogInternet.show();
@@ -122,6 +190,14 @@
      * handling GPS alert
      */
     public void showGPSAlertMessage(final Context context, String title, String message) {
+        showGPSAlertMessage(context, title, message, null);
+    }
+
+    /**
+     * handling GPS alert, reporting to the listener which way the user chose
+     */
+    public void showGPSAlertMessage(final Context context, String title, String message,
+                                    final DialogChoiceListener listener) {
         AlertDialog.Builder alertDialogGps = new AlertDialog.Builder(
                 context);
 
@@ -135,7 +211,8 @@
         alertDialogGps.setNeutralButton(context.getResources().getString(StringResources.text_AlertOption_Later),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
+                        dialog.dismiss();
+                        notifyChoice(listener, CHOICE_LATER);
                     }
                 });
 
@@ -148,13 +225,15 @@
                         Intent intent = new Intent(
                                 Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         context.startActivity(intent);
+                        notifyChoice(listener, CHOICE_SETTINGS);
                     }
                 });
 
         alertDialogGps.setNegativeButton(context.getResources().getString(StringResources.text_AlertOption_Exit),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
+                        dialog.dismiss();
+                        notifyChoice(listener, CHOICE_EXIT);
                     }
                 });
         alertDialogGps.show();
@@ -164,6 +243,14 @@
      * information message
      */
     public void showMessageInstant(final Context context, String heading, String message) {
+        showMessageInstant(context, heading, message, null);
+    }
+
+    /**
+     * information message, reporting to the listener when OK is tapped
+     */
+    public void showMessageInstant(final Context context, String heading, String message,
+                                   final DialogChoiceListener listener) {
         AlertDialog.Builder alertDialogOk = new AlertDialog.Builder(
                 context);
 
@@ -178,7 +265,8 @@
         alertDialogOk.setPositiveButton(context.getResources().getString(StringResources.text_AlertOption_Ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
+                        dialog.dismiss();
+                        notifyChoice(listener, CHOICE_OK);
                     }
                 });
         alertDialogOk.show();
